The advertising id lookup always waits up to 10 seconds for the ad-id service to connect. Callers that run on a tight schedule, such as during startup or in short background jobs, cannot shorten or lengthen that wait. They should be able to pick it, and existing calls should keep today's behaviour.

Today `getAdvertisingIdInfo(Context)` binds to the service and then blocks on `binders.poll(10, TimeUnit.SECONDS)`. That 10 is the only place the wait is set, so every caller blocks for the same worst-case time. A caller that only wants the id when it is quickly available would rather give up after a second. A caller on a slow device might prefer to wait longer. The wait is part of this class's own job, so the natural place to make it configurable is the lookup method itself.

I plan to add a second entry point that takes a `long timeout` and a `TimeUnit`, and move the body there. The poll then uses the caller's values directly. The existing one-argument method stays with the same signature and delegates with 10 seconds. The existing caller, which passes only a context, keeps getting the same result and the same exceptions. I prefer a duration plus unit over a plain milliseconds value because the body already works in `TimeUnit` terms. `poll` takes exactly that pair, so no conversion is needed.

For edge cases, a negative timeout makes no sense. It would also bind the service and then fail at once with the misleading "Ad id service did not answer" message. So I reject it with an `IllegalArgumentException` before the main-thread check and before any bind, which means nothing has to be released. A zero timeout is allowed, but it is almost always useless: `onServiceConnected` arrives on the main thread after the bind, so the queue is nearly always still empty at the poll. A null unit throws from `poll` inside the try, and the finally block still unbinds. Two comments need updating: the header comment about blocking up to 10 seconds and the comment above the poll.

For examples: `getAdvertisingIdInfo(ctx)` waits up to 10 seconds both now and after the change. `getAdvertisingIdInfo(ctx, 2, TimeUnit.SECONDS)` against a service that connects after 5 seconds currently cannot be expressed. With the change it throws "Ad id service did not answer" after about 2 seconds and unbinds. `getAdvertisingIdInfo(ctx, -1, TimeUnit.SECONDS)` throws `IllegalArgumentException` without binding. A test should pin down the negative rejection and check that the one-argument form still behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Binds to the ad-id service in the SERVICE_PACKAGE package and waits for its binder. It reads the
  * id and the limit-tracking flag with raw binder transactions, then unbinds. The calling thread
- * blocks up to 10 seconds for the connection. The main thread is refused because connection
+ * blocks up to 10 seconds for the connection, or up to a timeout the caller gives. The main
+ * thread is refused because connection
  * callbacks arrive on the main thread, so waiting there would never see the binder.
  */
 package com.soldevan.sdk.union.common;
@@ -46,7 +47,20 @@
     private static final String SERVICE_ACTION = "com.google.android.gms.ads.identifier.service.START";
     private static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
 
+    /** Same as getAdvertisingIdInfo(context, 10, TimeUnit.SECONDS). */
     public static AdInfo getAdvertisingIdInfo(Context context) throws Exception {
+        return getAdvertisingIdInfo(context, 10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Like getAdvertisingIdInfo(Context), but waits at most the given time for the service to
+     * connect. A negative timeout is refused before any bind is tried.
+     */
+    public static AdInfo getAdvertisingIdInfo(Context context, long timeout, TimeUnit unit)
+            throws Exception {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("Cannot be called from the main thread");
         }
@@ -74,8 +88,8 @@
             throw new IllegalStateException("Ad id service not available");
         }
         try {
-            // Waits at most 10 seconds; null means the connection never came.
-            IBinder binder = binders.poll(10, TimeUnit.SECONDS);
+            // Waits at most the given timeout; null means the connection never came.
+            IBinder binder = binders.poll(timeout, unit);
             if (binder == null) {
                 throw new IllegalStateException("Ad id service did not answer");
             }
